The test base's helper for making random test files builds each whole file in one byte array before it writes it. The size is cast to int, so a size above Integer.MAX_VALUE either fails with an unhelpful array error or silently yields a much shorter file. Even files of a few hundred megabytes cost that much heap. Tests for large archives and multipart uploads should be able to ask for big files safely. Such files should be written without holding them in memory and keep the same seeded contents. A negative size should be rejected with a clear message.

Today randomFile(long size) takes a new file from the class-wide TemporaryFolder and allocates `new byte[(int) size]`. It fills that array with one call to random.nextBytes and writes it with Files.write. A comment there already admits both costs: the int cast caps the file at Integer.MAX_VALUE bytes, and the whole file sits in memory first. Tests call it with sizes like 3 * MIB + 5 and 3 * MIB. The MIB comment mentions products such as 100 * MIB + 12345, so the helper is clearly meant for files in the tens or hundreds of megabytes.

The cast is worse than a cap. For a size of 3 GiB, 3221225472, the cast gives -1073741824, and the allocation throws NegativeArraySizeException. For a size of 4 GiB + 10 the cast gives 10. The helper then quietly returns a 10-byte file, and a test that thinks it is uploading a 4 GiB archive checks something else entirely. Below the cap the cost is memory. A 100 * MIB + 12345 file needs a 100 MiB array on the heap of the test JVM, alongside whatever the stand-in server holds for the same bytes.

What I want is for randomFile to write the file in fixed-size pieces. It reuses one buffer, fills it from the same seeded Random each time and appends it to the file. Memory use is then bounded by the piece size, and the length is tracked as a long, so sizes past Integer.MAX_VALUE work.

The one thing I must not break is determinism. The field comment says the seed is fixed so that file contents depend only on the order of randomFile calls. Tests that compare etags or downloaded bytes rest on that, and so does the sequence of every later file in the class. So the chunked version has to yield the very bytes one nextBytes call over the whole file would, and it has to leave the Random in the same state afterwards.

Random.nextBytes draws one int per four bytes, spreading its bytes low byte first. For a final group shorter than four it still draws a whole int and drops the unused bytes. A buffer whose length is a multiple of four therefore consumes exactly length/4 ints. Its bytes are the same as the matching stretch of one big call. Only the last, short piece may end mid-int, and that is also where the single big call drops its spare bytes. So I fix the piece size at MIB, which is a multiple of four, in a private constant. Its comment states that rule, so nobody later changes it to an odd number and quietly shifts every test file.

For the last piece I allocate a fresh array of exactly the remaining length instead of filling part of the big buffer. Filling a prefix would require nextBytes on a slice, which Random does not offer. Calling it on the full buffer would consume ints beyond the file's end and shift the bytes of the next file. A fresh, shorter array consumes ceil(remaining/4) ints, as the single call did for its tail.

Take a 3 * MIB + 5 file. Today it is one array of 3145733 bytes filled by 786434 ints, the last of which gives one byte and drops three. With chunks, three full 1048576-byte pieces take 262144 ints each, then a 5-byte array takes two ints and drops three bytes. That is 786434 ints and the same 3145733 bytes in the same order. The Random ends where it ended before, so the following randomFile(3 * MIB) in the same class gets the same contents too.

I consider simply widening the cast check and throwing for sizes over Integer.MAX_VALUE. That keeps the memory cost and still cannot produce large files, which is the point of the request. Writing through a BufferedOutputStream with many tiny nextBytes calls is also out. Small calls of lengths not divisible by four would break the byte equivalence. I write each chunk directly through Files.newOutputStream inside try-with-resources, so the stream is closed even when a write fails. That call's default options (create, truncate, write) match what Files.write used, and the file already exists from newFile.

The first buffer is sized as the smaller of the chunk size and the requested size. A 5-byte file then allocates 5 bytes, not a mebibyte, and goes through the loop once. A size of 0 allocates an empty array and never enters the loop. It produces an empty file and draws nothing from the Random, which matches the old behaviour, where nextBytes on an empty array was a no-op.

Negative sizes need a decision. Before, -1 reached `new byte[-1]` and threw NegativeArraySizeException. With a long-driven loop, a negative size would either fail when the first buffer is allocated or skip the loop and return an empty file, a silent wrong answer like the 4 GiB + 10 case. So I check up front and throw IllegalArgumentException naming the size. No current caller passes a negative size, so this changes nothing that works today. The check also runs before folder.newFile, so a bad call leaves no stray file behind.

Other places have to follow. The comment inside randomFile about the int cast and building in memory becomes false, so I replace it. The new comment explains that only one chunk is held and that the bytes match a single nextBytes call. The class header says files are filled from one seeded Random; I add that they are written in chunks and need not fit in memory. The MIB comment gains a note that long sizes matter now beyond the products it mentions. The only new import is java.io.OutputStream; Files is already imported. The helper's name, signature and return value stay the same, so every existing call still compiles and gets the same bytes.

A test for this should pin down two things. First, compare a file from the chunked helper with bytes from a fresh `new Random(7)` and one nextBytes call of the same length. Use a size that is not a multiple of four and spans more than one chunk, such as 2 * MIB + 3. Then check that the next file in the sequence also matches. Second, a negative size must raise IllegalArgumentException. A multi-gigabyte round trip is better left to a manual or tagged run than the default suite.

@@ -2,8 +2,9 @@
  * Base for the tests that talk over HTTP. It holds one static server, port and client for the
  * whole class, and helpers that start a request, wait on its future, assert the expected status
  * and return the header that carries the new id. Test files come from a folder that lives for the
- * whole class and are filled from one seeded Random. conf() reads the static port, so it gives a
- * usable endpoint only after startStandIn has run.
+ * whole class and are filled from one seeded Random. They are written a chunk at a time, so a file
+ * need not fit in memory and may be larger than Integer.MAX_VALUE bytes. conf() reads the static
+ * port, so it gives a usable endpoint only after startStandIn has run.
  */
 package com.aliyun.oas;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -49,7 +51,8 @@
  */
 public abstract class StandInTestBase {
     /**
-     * A long, so products such as 100 * MIB + 12345 in the tests are computed in long arithmetic.
+     * A long, so products such as 100 * MIB + 12345 in the tests are computed in long arithmetic,
+     * and sizes beyond Integer.MAX_VALUE, which randomFile accepts, stay exact.
      */
     protected static final long MIB = 1024 * 1024;
     protected static final String ACCESS_ID = "test-id";
@@ -72,6 +75,14 @@
      * The seed is fixed, so file contents depend only on the order in which randomFile is called.
      */
     private static final Random random = new Random(7);
+
+    /**
+     * How many bytes randomFile fills and writes at a time. It must stay a multiple of four:
+     * Random.nextBytes draws one int per four bytes and drops the unused bytes of the last int, so
+     * only chunks made of whole ints give the same bytes, and leave the Random in the same state,
+     * as one nextBytes call over the whole file would.
+     */
+    private static final int CHUNK = (int) MIB;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -109,12 +120,27 @@
     }
 
     protected static File randomFile(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative file size: " + size);
+        }
         File file = folder.newFile();
-        // The int cast limits a file to Integer.MAX_VALUE bytes, and the whole file is built in
-        // memory before it is written.
-        byte[] bytes = new byte[(int) size];
-        random.nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
+        // Only one chunk is held in memory, and the length is counted as a long, so the file may
+        // be larger than Integer.MAX_VALUE bytes. The bytes equal those of one nextBytes call over
+        // the whole file, so contents still depend only on the order of randomFile calls.
+        byte[] chunk = new byte[(int) Math.min(CHUNK, size)];
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            long remaining = size;
+            while (remaining > 0) {
+                if (remaining < chunk.length) {
+                    // The last, shorter chunk gets its own array, so nextBytes draws only the ints
+                    // that the end of the file needs.
+                    chunk = new byte[(int) remaining];
+                }
+                random.nextBytes(chunk);
+                out.write(chunk);
+                remaining -= chunk.length;
+            }
+        }
         return file;
     }
 
